The home tests claim that a long press on a catalog title that is also stored as a recent deletes nothing. The check reads the local store the moment `performLongClick` returns. A removal caused by a long press is asynchronous: the recents row hides only later and the test has to wait for it. So the store is read before any such delete could land, and this check would pass even if the catalog long press deleted the recent. The test should fail when that happens. It should also confirm that a long press inside recents removes entries from the store itself, one at a time.

The recents part of `episodesGenresAndContinueWatchingOpenTheirScreens` does two jobs. It first shows that a stored recent appears in the recents row and opens its screens. It then makes two long-press claims. A long press on "Sombras na Serra" in the first catalog section must delete nothing, which is checked with `assertNotNull(localStore.getById("106"))` straight after `release.performLongClick()`. A long press inside recents must remove the entry, which is checked with `await(() -> b.recents.rootView.getVisibility() == View.GONE)`.

Those two checks are built differently, and that difference is the flaw. The recents case needs an `await`, which shows that a delete caused by a long press is not finished when the click returns. The work probably runs on a background thread, and the change reaches the row later through the store's observed data. The catalog case reads the store synchronously at once. Suppose the catalog long press wrongly queued a delete of 106. At the moment of `getById("106")`, that delete has most likely not run yet. The assertion passes, and the delete lands afterwards, where nothing looks at it. The negative claim is therefore unproven even though it looks strict.

Take the buggy case and follow both versions. Today: long-press the catalog row, a delete of 106 is queued, `getById("106")` returns the still-present video, and `assertNotNull` passes. The recents long press then runs on row 0. Depending on timing, it acts on the entry or on a row that is already stale, and the final await for GONE passes either way, because by then the store is empty. The bug goes unseen.

Waiting for a fixed time would be flaky and slow. Waiting for "nothing changes" cannot be expressed directly. What I need is a barrier: a later operation whose visible result can only appear after anything the long press queued has already run. The local store gives me one. After the catalog long press, I write a second recent, 107, through the same `localStore.insert` and await `count(b.recents.recyclerView) == 2`.

The store probably handles its writes in order. If the press had queued a delete of 106, the delete would run before the insert of 107, and the row would settle at one entry, never two. The await would then time out and fail the test. If the press deleted nothing, both entries show and the await ends. After that, `assertNotNull(getById("106"))` and `assertNotNull(getById("107"))` mean something, because any delete the press could have started has had its turn.

Under the new lines, the two cases come out like this. If the catalog long press is harmless: 106 is stored, the row has one entry, the press does nothing, 107 is inserted, and the row reaches two entries. Both lookups return videos. If the press deletes 106: the row drops to zero while 107 is inserted, the count settles at one, and `await(() -> count(...) == 2)` fails. That is the outcome the check should always have had.

The recents half gets stricter too. With two entries in the row, the first long press must bring the count to exactly one, which shows that a press removes one entry and not the whole list. The second press on the remaining row 0 must hide the row. After that, both `getById("106")` and `getById("107")` must return null. Until now, the test only saw the row hide and never confirmed the store entries were gone. A row can hide for other reasons, so checking the store pins down that the delete really happened. This needs `assertNull`, which the file does not import yet.

The order of those reads is safe. The row hides only after the store's observed data reports no recents. So once the await for GONE has passed, both deletes have run, and the synchronous `getById` calls see the final state. The same reasoning covers the two `assertNotNull` calls after the count reaches two.

I am moving the long-press checks out of the episodes test and into a test of their own. The episodes test keeps what its name says it covers. It still stores 106, waits for the recents row to appear, opens details with id "106", and checks that the recents "more" link starts a list with `key-recents`. No check is dropped: the catalog-row name assertion against `R.id.text_name`, the catalog long press, the recents long press and the wait for GONE all remain, now in a test that begins from a store holding only what it writes. Keeping everything in one method would leave 106 in use by the details check and make the barrier step harder to read.

Both tests now write recents, so the five lines that build a `Video` with an id, a name and `setRecents(true)` and insert it become a small private helper taking the fragment, id and name. The episodes test calls it once, and the new test calls it for 106 and then 107. The helper uses only what the file already calls: `Video`'s setters and `home.homeViewModel.repository.localStore.insert`.

The new test does its own setup with `startApp()` and `page(main, 0)`, and waits for `home.sectionAdapter != null` before touching any list, as the filled-home and episodes tests do. Before the catalog long press, it waits for the recents count to reach one. Without that, the barrier's count of two could be compared against a row that has not yet shown 106. The second title is plain data. The id 107 only has to differ from 106, because the recents row is filled from the local store and not from the catalog.

Other approaches were possible. One is to idle the main looper after the long press. That does not reach background work in the store, so it would not serve as a barrier. Another is to observe the store's data and assert that no emission drops 106. That would need wiring the file does not have, and it still needs some point at which to stop watching. The insert-and-await barrier uses only helpers the tests already rely on: `await`, `count`, `row` and the store's `insert` and `getById`.

The class header comment describes what the tests cover and how they wait. I am adding a sentence saying that a long press which must delete nothing is judged only after a later store write has shown up, so a reader understands why a second recent appears there. The existing comments in the episodes test stay true. The comments in the new test explain the barrier where it happens.

Nothing in the app changes, and no existing expectation is loosened. The banner, section, episode, genre and failure tests are untouched, and `HomeCallback` is still checked on its own. The one behavioural difference is that a catalog long press which deletes a stored recent, and a recents long press that hides the row without clearing the store, now both fail a test.

@@ -4,13 +4,15 @@
  * sectionAdapter before reading counts, because it is set only after the home data arrives. The
  * failure test stops the server and later starts a new one, pointing the app at it through the
  * ServerSettingInterceptor property so a retry reaches it. HomeCallback is also checked on its
- * own.
+ * own. A long press that must delete nothing is judged only after a later write to the local store
+ * has shown up, because a delete it caused would land after the click returns.
  */
 package com.zenridex.trablido.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,13 +136,9 @@
         assertEquals("21", genre.getStringExtra("ley-list-id"));
 
         assertEquals(View.GONE, b.recents.rootView.getVisibility());
-        Video video = new Video();
-        video.setId("106");
-        video.setName("Sombras na Serra");
-        video.setRecents(true);
         // A video flagged as recent, written into the local store, makes the recents row appear
         // with no reload.
-        home.homeViewModel.repository.localStore.insert(video);
+        storeRecent(home, "106", "Sombras na Serra");
         await(() -> b.recents.rootView.getVisibility() == View.VISIBLE);
         row(b.recents.recyclerView, 0).performClick();
         Intent details = started(main);
@@ -148,14 +146,46 @@
         assertEquals("106", ((Video) details.getParcelableExtra("key-video")).getId());
         b.recents.moreText.performClick();
         assertTrue(started(main).getBooleanExtra("key-recents", false));
+    }
+
+    @Test
+    public void aLongPressDeletesARecentOnlyFromTheRecentsRow() {
+        MainActivity main = startApp();
+        HomePageFragment home = page(main, 0);
+        await(() -> home.sectionAdapter != null);
+        HomePageFragmentBinding b = home.binding;
+        storeRecent(home, "106", "Sombras na Serra");
+        await(() -> count(b.recents.recyclerView) == 1);
+
         // A long press on the same title in a section of the catalog deletes nothing.
         View release = row(VideoSectionBinding.bind(row(b.rvSections, 0)).recyclerView, 0);
         assertEquals("Sombras na Serra", ((TextView) release.findViewById(R.id.text_name)).getText().toString());
         release.performLongClick();
-        // The stored recent is still there after the long press in the catalog section.
+        // A delete caused by the press would land after the click returns, so reading the store at
+        // once proves nothing. A second recent is written behind it and awaited: the store handles
+        // writes in order, so once both entries show, any delete the press queued has already run
+        // and would have left only one.
+        storeRecent(home, "107", "Rio Sem Volta");
+        await(() -> count(b.recents.recyclerView) == 2);
         assertNotNull(home.homeViewModel.repository.localStore.getById("106"));
-        // A long press inside recents removes the entry, and with no recents left the row hides.
+        assertNotNull(home.homeViewModel.repository.localStore.getById("107"));
+
+        // A long press inside recents removes one entry at a time, from the store as well as from
+        // the row, and with no recents left the row hides.
+        row(b.recents.recyclerView, 0).performLongClick();
+        await(() -> count(b.recents.recyclerView) == 1);
         row(b.recents.recyclerView, 0).performLongClick();
         await(() -> b.recents.rootView.getVisibility() == View.GONE);
+        assertNull(home.homeViewModel.repository.localStore.getById("106"));
+        assertNull(home.homeViewModel.repository.localStore.getById("107"));
+    }
+
+    // Writes a video flagged as recent straight into the home page's local store.
+    private static void storeRecent(HomePageFragment home, String id, String name) {
+        Video video = new Video();
+        video.setId(id);
+        video.setName(name);
+        video.setRecents(true);
+        home.homeViewModel.repository.localStore.insert(video);
     }
 }
